The mix preview's seek bar pulls the two songs apart. Dragging it sends each song to the same percentage of its own length, so two tracks that started together and should play in step end up at unrelated times. In "longest" mode, once the shorter song has ended, seeking back before its end never brings it back. Seeking should move both songs to the same point in the mix and resume whichever song that point falls inside. Songs already past their end should stay silent. The time label should follow the thumb while dragging.

The preview starts both players together from zero with `mp1.start()` and `mp2.start()`, so while both run, the mix time and each player's own position are the same number. The reference player from `getCurrentMediaPlayer` is the one that keeps running until the mix ends. It is the shorter track for "shortest", the longer for "longest", and mp1 otherwise, which with mp1 the shorter means the mix ends with it and with mp1 the longer means it outlives mp2. That is why the ticks drive the labels and the bar from that player alone: its position is the mix position.

The seek listener breaks this. In `onStopTrackingTouch` it reads `mp1.getDuration()` and `mp2.getDuration()` separately and converts the same progress against each with `progressToTimer`. Take "shortest" with mp1 at 200000 ms and mp2 at 90000 ms, dragged to 50. Today mp1 goes to 100000 ms and mp2 to 45000 ms, 55 seconds apart. A mix preview exists to hear how the two tracks sound together at a given moment, so after the first seek it no longer does its job.

There is a second gap in "longest" mode, caused by the flags. When the shorter track completes, its listener sets its ContinuePlay flag to false, and nothing sets it back until the next preview. Suppose the user then drags back to 25 with mp1 at 200000 ms and mp2 at 90000 ms. Today mp2 is sent to `progressToTimer(25, 90000)`, which is 22000 ms, but it sits in its completed state and stays silent. A later press of the play button also skips it because its flag is still false. Seeking back into the shorter song should make it audible again.

A smaller annoyance is that `onStartTrackingTouch` removes the tick, so the start label freezes while the thumb moves. `onProgressChanged` is empty, so the user cannot see which time they are about to land on.

I will treat the seek bar as one shared timeline measured on the reference player. The target time is `progressToTimer(seekBar.getProgress(), getCurrentMediaPlayer().getDuration())`, and both players go to that same millisecond value. I keep the percent scale of the bar and the existing `progressToTimer` and `getProgressPercentage` helpers. They are still correct for the reference player, and the existing tests pin their whole-second rounding. The ticks stay as they are, because the bar already shows the reference player's percent.

For each player there are two cases. If the target lies inside its track, it seeks there, its flag becomes true again, and it starts if the mix was running before the drag and it is not playing already. If the target lies at or past its end, it is paused if running and its flag becomes false, as if it had completed. I will not seek it to its end, because only the flag matters for the play button and the next seek into its range positions it anyway. `seekTo` and `start` are both valid on a player in the playback-completed state, so a player that ended on its own can be brought back this way.

To know whether to resume, I record in `onStartTrackingTouch` whether either player is playing, in a new field `resumeAfterSeek`. I cannot ask the players in `onStopTrackingTouch`, because by then the pause handling would already have to be settled, and a completed player reports not playing. `showMixMusicPlayer` resets the field along with the flags, because the object is reused across previews. After the seek the button icon matches the state: pause if resuming, play otherwise. For the reference player that is already the case, since it is running exactly when the mix is.

The reference player itself needs one more case. `progressToTimer` truncates to whole seconds, so at progress 100 the target equals the reference duration when that duration is a whole number of seconds. With the new per-player rule this would pause the reference and clear its flag, leaving a mix that plays only the other track past its supposed end. Clamping to one millisecond before the end would be arbitrary. Instead, reaching the reference end by seeking ends the preview exactly as reaching it by playback does. The seek helper returns false in that case, and the listener restarts the ticks only when it returns true.

Ending the preview is currently written out twice, once in each completion listener: remove the tick, release both players, set the play icon, dismiss in a try. A third copy in the seek path would be worse, so I pull it into one `finishMix` method and call it from the seek path and both listeners. `dialog.dismiss()` does not fire the cancel listener, so the players are not released twice. The completion listener comments still describe the behaviour correctly.

The completion logic needs no change. A non-reference player paused at its end by a seek never fires its completion listener, but it does not need to: the mix ends when the reference completes. At that point `getCurrentMediaPlayer().isPlaying()` is false and the mix finishes. In "longest" mode, when the shorter player completes on its own, the reference is still playing and the listener returns early, as today.

For the label preview, `onProgressChanged` with `fromUser` true converts the progress with the same reference-based formula and writes it to `tvStartTime` through `AppConstants.getTotalDuration`. That is the same formatter the ticks use, so the format matches. Ticks call `setProgress` with `fromUser` false, so they do not go through this path.

Worked through with mp1 at 200000 ms and mp2 at 90000 ms. In "shortest", dragging to 50 targets `progressToTimer(50, 90000)`, which is 45000 ms, and both players land there. In "longest", dragging to 50 targets 100000 ms: mp1 goes there, while mp2 is paused and its flag cleared because 100000 is at least 90000. Dragging to 25 then targets 50000 ms: mp2 seeks to 50000, its flag is true again, and it starts if the mix was running. If the mix was paused, the next press of the play button starts both, because both flags are true.

Comments that the change makes false need mending. The class header says the flags record which player has finished, and the flag field says the completion listener clears them; both must now mention seeking. The comment in `onStopTrackingTouch` explicitly describes the fraction-of-own-length behaviour and its example. The play-button example about "longest" stays true but should note that a seek back into the shorter track restores it. The duplicated `removeCallbacks` call in `onStopTrackingTouch` goes, since one removal suffices. Public names are unchanged, and `mUpdateTimeTask`, `progressToTimer` and `getProgressPercentage` keep their behaviour, so the existing callers and tests still see the same values.

A test should pin several behaviours. In "shortest" mode, after a seek to 50 with players of 200000 and 90000 ms, both positions are 45000. In "longest" mode, a seek to 50 leaves mp2 not playing. A following seek to 25 while the mix runs leaves both playing at 50000. A seek to 100 on a reference of a whole number of seconds releases the players and dismisses the dialog. A further test should check that after a paused seek back into the shorter track, one press of the play button starts both players.

@@ -5,7 +5,9 @@
  * binding are created there. A Runnable on mHandler refreshes the time labels and seek bar every
  * 100 ms from the reference player that getCurrentMediaPlayer picks by MusicLength, and the
  * completion listeners use the same choice to decide when the mix ends. The two ContinuePlay flags
- * record which player has finished, so resuming restarts only unfinished ones.
+ * record which player has finished, or has been seeked past its end, so resuming restarts only
+ * unfinished ones. Seeking moves both players to the same time of the mix, measured on the
+ * reference player, so they stay in step as they were when started together.
  */
 package com.alvonor.musiceditor.Utility;
 
@@ -52,10 +54,16 @@
      */
     public String CurrentMediaPlayer = "";
     /**
-     * A player's completion listener clears its flag, and the play button reads the flag to skip a
+     * A player's completion listener clears its flag, a seek sets it to whether the new mix time
+     * still falls inside that player's track, and the play button reads the flag to skip a
      * finished player.
      */
     boolean mp1ContinuePlay = true, mp2ContinuePlay = true;
+    /**
+     * Whether either player was running when the user began dragging the seek bar, so the seek can
+     * resume playback once the thumb is released.
+     */
+    boolean resumeAfterSeek = false;
 
     public MixMusicPlayer(Context context) {
         this.context = context;
@@ -70,6 +78,7 @@
         this.MusicLength = musicLength;
         // Each preview starts with neither song finished, whatever the last one left.
         mp1ContinuePlay = mp2ContinuePlay = true;
+        resumeAfterSeek = false;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.mix_musicplayer_layout, null, false);
@@ -151,33 +160,33 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the ticks are stopped, so the start label previews the mix time
+                // the thumb points at, measured on the reference player.
+                if (fromUser) {
+                    int target = progressToTimer(progress, getCurrentMediaPlayer().getDuration());
+                    binding.tvStartTime.setText(AppConstants.getTotalDuration(target));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                resumeAfterSeek = mp1.isPlaying() || mp2.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                // Both players jump to the same fraction of their own length, not to the same
-                // time. At 50 percent, lengths of 200000 ms and 90000 ms give 100000 ms and 45000
-                // ms.
-                int totalDuration = mp1.getDuration();
-                int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-
-                mp1.seekTo(currentPosition);
-
-
-                int totalDuration2 = mp2.getDuration();
-                int currentPosition2 = progressToTimer(seekBar.getProgress(), totalDuration2);
-
-                mp2.seekTo(currentPosition2);
-
-                // Restarts the ticks that were removed when the drag began.
-                updateProgressBar();
+                // Both players jump to the same time of the mix, taken from the reference player's
+                // length. In "shortest" mode with 200000 ms and 90000 ms, 50 percent gives 45000 ms
+                // for both.
+                int position = progressToTimer(seekBar.getProgress(), getCurrentMediaPlayer().getDuration());
+
+                // Restarts the ticks that were removed when the drag began, unless the seek
+                // reached the end of the mix and closed the preview.
+                if (seekMixTo(position, resumeAfterSeek)) {
+                    updateProgressBar();
+                }
             }
         });
 
@@ -193,16 +202,7 @@
                     return;
                 }
 
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                mp1.release(); // stop playback
-                mp2.release();
-                binding.btnPlay.setImageResource(R.drawable.play);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                finishMix();
             }
         });
 
@@ -215,15 +215,7 @@
                     return;
                 }
 
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                mp1.release(); // stop playback
-                mp2.release();
-                binding.btnPlay.setImageResource(R.drawable.play);
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishMix();
             }
         });
 
@@ -239,7 +231,8 @@
 
             // A press while either player runs pauses both; otherwise it resumes only players
             // whose flag is still true. Example: in "longest" mode, after the shorter track ends,
-            // pausing and pressing again restarts only the longer one.
+            // pausing and pressing again restarts only the longer one, until a seek moves back
+            // inside the shorter track and sets its flag again.
             if (mp1.isPlaying() || mp2.isPlaying()) {
                 if (mp1 != null && mp2 != null) {
                     mp1.pause();
@@ -296,6 +289,61 @@
     }
 
     /**
+     * Moves both players to the same mix time in milliseconds. A player whose track ends at or
+     * before the position is paused and marked finished; a player the position falls inside is
+     * marked unfinished again and, when resume is true, started. Returns false when the position
+     * lies at or past the end of the reference player, in which case the mix is finished as if
+     * playback had reached its end. Example in "longest" mode with 200000 ms and 90000 ms: 100000
+     * ms pauses mp2, and a later 50000 ms brings it back at 50000 ms.
+     */
+    boolean seekMixTo(int position, boolean resume) {
+        MediaPlayer reference = getCurrentMediaPlayer();
+        if (position >= reference.getDuration()) {
+            finishMix();
+            return false;
+        }
+
+        mp1ContinuePlay = seekPlayerTo(mp1, position, resume);
+        mp2ContinuePlay = seekPlayerTo(mp2, position, resume);
+        binding.btnPlay.setImageResource(resume ? R.drawable.pause : R.drawable.play);
+        return true;
+    }
+
+    /**
+     * Applies one mix time to one player and returns whether that player still has audio there.
+     */
+    private boolean seekPlayerTo(MediaPlayer player, int position, boolean resume) {
+        if (position >= player.getDuration()) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return false;
+        }
+
+        player.seekTo(position);
+        if (resume && !player.isPlaying()) {
+            player.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the preview: stops the progress updates, releases both players, shows the play icon and
+     * closes the dialog.
+     */
+    void finishMix() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mp1.release(); // stop playback
+        mp2.release();
+        binding.btnPlay.setImageResource(R.drawable.play);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the player whose end closes the mix: the shorter one for "shortest", the longer one
      * for "Longest", and mp1 on a tie or any other setting. Example: with 180000 ms and 240000 ms,
      * shortest gives mp1 and longest gives mp2.
